While the engineer searches for an intercom panel by BLE, their hands are on the panel's buttons and nobody touches the phone. This screen does nothing to stop the phone from dimming and locking at its normal timeout. That hides the number the engineer has to enter and may interrupt the search.

Keep the display on while this search screen is in front, but for no more than five minutes at a stretch, so that a forgotten phone does not drain its battery. Normal screen timeout must apply again once the engineer moves on to the intercom screens or leaves. Search results and navigation stay as they are.

This fragment asks the engineer to make a panel advertise a number shown on the phone, and then waits for a BLE device to turn up. All the physical work happens on the panel, so the phone gets no touches during the part that matters most. Nothing in the fragment tells the system that this idle time is intentional, so the ordinary display timeout runs as it would on any static screen.

With a system timeout of 30 seconds, an engineer who needs 40 seconds at the panel comes back to a dark and perhaps locked phone. The number is no longer readable. The fragment has probably been stopped as well, and Android restricts some BLE scans while the screen is off, so the search itself may suffer. How the base class treats the search in that state still has to be checked, but the lost display is reason enough to act.

The simplest tool is the `keepScreenOn` property of a view. It needs no permission, and it only has an effect while the view's window is showing. A wake lock would need a manifest permission and careful release. The window flag `FLAG_KEEP_SCREEN_ON` belongs to the activity's window, which this fragment shares with whatever else the activity shows, so clearing it could undo somebody else's request. Setting the property on `binding?.root` keeps the request inside this fragment's own view.

An unlimited hold would be wrong for a phone left on a shelf with this screen open. I therefore post a delayed `Runnable` on the same root view, and it switches the property off after `KEEP_SCREEN_ON_MS`, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is a judgement about how long work at one panel can reasonably take. When the limit passes, only the screen request ends. The search is not touched, and the phone goes back to its normal timeout.

The hold belongs in `onStart` and `onStop`. A permission or Bluetooth dialog can pause the fragment while it remains visible, and in split screen it can be visible without being resumed, so `onResume` and `onPause` would drop the hold too eagerly. `onStop` also runs before `onDestroyView` sets `binding` to null, so the root is still there when the pending callback has to be removed. That matters because the `Runnable` refers to the fragment and should not outlive its view in the queue.

`goToIntercom` is the other place that has to let go. It already calls `bleManager?.stopSearch()` before navigating, and once the search is over the reason for the hold is gone. `onStop` would normally follow soon afterwards, but releasing next to `stopSearch()` keeps the two together whatever the transition does. Found devices and manual entry both stop the search there, so both are covered. The release runs even when `bleManager` is null, because it is a separate statement.

Starting the hold twice needs care. Suppose the engineer leaves after four minutes and returns: the new visit should get a full five minutes, not the one minute remaining. `onStop` removes the pending callback, and `holdScreenOn` also removes any earlier one before it posts a new one, so a stale countdown can never cut a later one short. Releasing twice, first from `goToIntercom` and then from `onStop`, is harmless, since it sets false again and removes a callback that is no longer queued.

To take concrete cases, a panel with identifier "12345" that answers after 40 seconds on a phone with a 30-second timeout finds the display already off today. Afterwards the display is still on, the hold is dropped, and `goToIntercom("12345")` passes the same identifier as before. If no panel answers, the property turns false at 300000 milliseconds. If the engineer comes back from the intercom screens to this fragment, `onStart` begins a new hold. Whether the search restarts then is up to the base class, and the limit bounds the cost if it does not.

A test should check that the root view has `keepScreenOn` true after the fragment starts, and false after it stops or after five minutes of advanced main-looper time. It should also stop and restart the fragment at four minutes, then confirm that the property is still true two minutes later. A last case should check that a found device clears the property and still navigates with its identifier. The two descriptive comments at the top should mention the hold, since it is now part of what this screen does.

@@ -2,7 +2,7 @@
  * Fragment built on BaseSearchByBleFragment. It gives the base its binding and an IBleFragment
  * callback. Each outcome either goes back or navigates to the intercom activity: a found device
  * passes its identifier, and manual entry passes an empty string. Both of those stop the BLE
- * search first.
+ * search first. While the fragment is started, it also keeps the screen on for a limited time.
  */
 package com.velralin.control.app.ui.searchIdByBle
 
@@ -19,10 +19,16 @@
 /**
  * Finds an intercom panel by BLE (the engineer makes it advertise the number shown) and opens the
  * intercom screens with its identifier, or without one to type it by hand.
+ *
+ * The engineer's hands are on the panel during the search, so the phone screen stays on without
+ * being touched, but not longer than [KEEP_SCREEN_ON_MS] at a stretch.
  */
 class SearchIdByBleFragment : BaseSearchByBleFragment() {
 
     private var binding: FragmentSearchIdByBleBinding? = null
+
+    // Gives the screen back to the system timeout when the search takes too long.
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
 
     private val callback = object : IBleFragment {
         override fun onDeviceFound(device: BleDevice) = goToIntercom(device.identifier)
@@ -61,14 +67,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The binding still exists here, it is cleared only in onDestroyView.
+        releaseScreenOn()
+        super.onStop()
+    }
+
     private fun goToIntercom(identifier: String) {
         // The search stops before navigating. When bleManager is null, the call is skipped.
         bleManager?.stopSearch()
+        // Without a search there is no reason to keep the screen on.
+        releaseScreenOn()
         navigate(
             R.id.action_SearchByBle_to_IntercomActivity,
             SearchIdByBleFragmentDirections.actionSearchByBleToIntercomActivity()
                 .setIdentifierByBle(identifier).arguments
         )
+    }
+
+    /** Keeps the screen on while the root view is shown, for [KEEP_SCREEN_ON_MS] at most. */
+    private fun holdScreenOn() {
+        binding?.root?.run {
+            keepScreenOn = true
+            // An earlier countdown must not cut the new one short.
+            removeCallbacks(screenOnTimeout)
+            postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    /** Lets the normal screen timeout apply again. May be called more than once. */
+    private fun releaseScreenOn() {
+        binding?.root?.run {
+            removeCallbacks(screenOnTimeout)
+            keepScreenOn = false
+        }
     }
 
     override fun onDestroyView() {
@@ -80,4 +117,9 @@
         super.onDestroy()
         binding = null
     }
+
+    private companion object {
+        // Five minutes: enough for work at one panel, short enough for a forgotten phone.
+        const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
 }
